Leaving the add-address screen throws away whatever the user has typed without asking. One tap on the back arrow runs the back callback at once, so a half-filled house number, landmark, city and pincode are lost to a mis-tap.

Please have the screen ask for confirmation before it is left with typed details that are not saved, for both the back arrow and the system back gesture. Staying must keep the form as it was. If nothing has been typed, or the screen has nowhere to go back to, leaving should work as it does now.

The back arrow in the add screen's top bar passes onBack straight to IconButton as its click handler. Nothing stands between the tap and the navigation, so the screen leaves whatever the form holds at that moment. The system back gesture is not intercepted at this level either, and the navigation host probably just pops the screen.

That matters because the form takes real typing: a street line, a landmark, a city and a pincode, mostly on a phone keyboard. The text lives in the view model's state, and that view model is probably discarded together with the screen. A stray tap on the arrow therefore most likely means starting again.

The first question is how to know that there is something to lose. Checking whether any field is non-empty is tempting, but it is not enough. The city or pincode may be filled in by the view model from the pin position, and a user who only looked at the map should not be asked about text they never wrote. I therefore need to know that the user typed, and the text handlers of the fields are the one place where that is certain.

So I keep a detailsEdited flag in the composable, and each of the four text handlers sets it before calling vm.edit as it does today. I could put the flag into the view model's state instead, but that means changing another class for something only this screen's exit cares about. The copy calls keep their present form, including the digit filter and the six-character cap on the pincode.

The flag alone asks too often, though. Someone may type a letter and delete it again, which leaves four blank fields and nothing worth a question. hasTypedDetails therefore also requires at least one of line1, landmark, city and pincode to be non-blank. It is false once state.saved is true as well, because at that point the details are stored and onSaved is taking the user away.

Take a user who types "12 Rose Villa" into the first field and then hits the arrow. Under the present lines onBack runs immediately and the text goes with the screen. Under the new lines detailsEdited is true and line1 is not blank, so the tap sets confirmDiscard and the dialog opens. Only "Discard" then calls onBack.

Now take a user for whom the city already reads "Pune" without any typing, and who taps the arrow. detailsEdited is still false, so hasTypedDetails is false and onBack runs at once, exactly as it does now. A check for non-empty fields alone would have stopped this user for no reason.

System back needs the same treatment, or the guard would cover only one of the two usual ways out. BackHandler comes from the activity-compose library, which the file already uses for the permission launcher. I enable it only when onBack is non-null and hasTypedDetails is true. In every other case it stays out of the way, and the gesture reaches whatever handles it today.

The null case of onBack deserves care. A caller passes null where there is nothing to return to, and then no arrow is drawn. Intercepting the gesture there would offer to discard the form with no callback to run afterwards. Both the handler and the dialog therefore check onBack for null, and the dialog's check also lets the callback be called inside its lambda without an assertion.

The two flags need different lifetimes. detailsEdited uses rememberSaveable because a rotation recreates the composition while the typed text, held in the view model, should survive it. With a plain remember, the form would still be full after rotating but would no longer be guarded. If the process dies and the text is gone, the non-blank check keeps the restored flag from raising a pointless question.

confirmDiscard is the opposite case, so it uses a plain remember. If it were saved, it could come back as true over a form that had been emptied, and the dialog would jump up as soon as the user typed again. The price is that rotating with the dialog open closes it, which is the safe direction: the form stays and the user can press back again.

There is also a race with saving. The user can press "Save address", go back while the request is running, and see the dialog. If the save then succeeds, hasTypedDetails turns false and the dialog disappears, while the existing effect on state.saved calls onSaved. Nobody is left looking at a question about details that have just been stored. If the save fails, the dialog stays and its text is still true.

I leave the pin and the label chips out on purpose. PinDropMap reports positions through onPinMoved, and it may do so when the map first settles, so counting that as user input could make every exit ask. A label is a single tap to choose again. In the dialog itself, a tap outside or a back press runs the same callback as "Keep editing", so only an explicit "Discard" loses anything. The comment beside the arrow, which says the callback is passed directly as the click handler, has to be rewritten because it stops being true.

A Compose UI test should pin down that typing and then tapping the arrow shows the dialog without calling onBack, that "Keep editing" closes it with the text intact, and that "Discard" calls onBack exactly once. It should repeat the first case with system back. It should also check that an untouched form with a prefilled city leaves at once, that typing and clearing a field does too when the others are empty, and that no dialog appears when onBack is null. A last case should flip state.saved to true with the dialog open and expect it to vanish.

@@ -3,11 +3,14 @@
  * and sending user actions back to it. The add screen asks for location permission and shows a
  * prompt with retry buttons until the view model supplies a starting point. Once it has one, it
  * shows a draggable map and a details form, and the map pin position is what gates saving.
- * Navigation leaves only through callbacks: onSaved fires when the view model reports a save. The
- * picker lists saved addresses, and selecting or deleting one goes through its view model.
+ * Navigation leaves only through callbacks: onSaved fires when the view model reports a save, and
+ * going back with typed but unsaved details asks for confirmation first. Whether to ask is tracked
+ * in the add screen itself, not in its view model. The picker lists saved addresses, and selecting
+ * or deleting one goes through its view model.
  */
 package com.zalveren.customer.ui.address
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +36,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,15 +85,51 @@
     // true.
     LaunchedEffect(state.saved) { if (state.saved) onSaved() }
 
+    // Set by the text fields only, so details that the view model fills in by itself do not count
+    // as typed. Saveable, because the typed text outlives a rotation and must stay guarded.
+    var detailsEdited by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: a restored dialog could otherwise open over a form that has been emptied.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Text that was typed and then cleared again is not worth a question, and neither are details
+    // that have just been saved.
+    val hasTypedDetails =
+        detailsEdited &&
+            !state.saved &&
+            listOf(state.line1, state.landmark, state.city, state.pincode).any { it.isNotBlank() }
+
+    // System back asks the same question as the back arrow. While disabled, it leaves the gesture
+    // to whoever handles it outside this screen.
+    BackHandler(enabled = onBack != null && hasTypedDetails) { confirmDiscard = true }
+
+    // hasTypedDetails is checked here too, so a save that finishes behind the dialog closes it.
+    if (confirmDiscard && hasTypedDetails && onBack != null) {
+        DiscardAddressDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Add an address") },
                 navigationIcon = {
                     if (onBack != null) {
-                        // The callback was null-checked just above, so it can be passed directly
-                        // as the click handler.
-                        IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back") }
+                        // The callback was null-checked just above, so it can be called directly
+                        // when there are no typed details to lose.
+                        IconButton(
+                            onClick = {
+                                if (hasTypedDetails) {
+                                    confirmDiscard = true
+                                } else {
+                                    onBack()
+                                }
+                            },
+                        ) { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back") }
                     }
                 },
             )
@@ -143,16 +188,42 @@
                     }
                 }
                 // Each field sends edits through vm.edit as a copy of the current state with one
-                // property replaced, leaving the other fields untouched.
-                LabeledField(state.line1, { v -> vm.edit { it.copy(line1 = v) } }, "Flat / house no., building, street")
-                LabeledField(state.landmark, { v -> vm.edit { it.copy(landmark = v) } }, "Landmark (optional)")
+                // property replaced, leaving the other fields untouched. It also sets
+                // detailsEdited, so that leaving the screen asks before the text is lost.
+                LabeledField(
+                    state.line1,
+                    { v ->
+                        detailsEdited = true
+                        vm.edit { it.copy(line1 = v) }
+                    },
+                    "Flat / house no., building, street",
+                )
+                LabeledField(
+                    state.landmark,
+                    { v ->
+                        detailsEdited = true
+                        vm.edit { it.copy(landmark = v) }
+                    },
+                    "Landmark (optional)",
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LabeledField(state.city, { v -> vm.edit { it.copy(city = v) } }, "City", modifier = Modifier.weight(1f))
+                    LabeledField(
+                        state.city,
+                        { v ->
+                            detailsEdited = true
+                            vm.edit { it.copy(city = v) }
+                        },
+                        "City",
+                        modifier = Modifier.weight(1f),
+                    )
                     // Non-digits are removed before the length cap. For example, typing "400 0012"
                     // gives the digits "4000012", which are cut to "400001".
                     LabeledField(
                         state.pincode,
-                        { v -> vm.edit { it.copy(pincode = v.filter(Char::isDigit).take(6)) } },
+                        { v ->
+                            detailsEdited = true
+                            vm.edit { it.copy(pincode = v.filter(Char::isDigit).take(6)) }
+                        },
                         "Pincode",
                         modifier = Modifier.weight(1f),
                         keyboardType = KeyboardType.Number,
@@ -165,6 +236,28 @@
             }
         }
     }
+}
+
+/**
+ * Asks before typed address details are dropped. Dismissing the dialog, by system back or by a tap
+ * outside it, counts as keeping the form.
+ */
+@Composable
+private fun DiscardAddressDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this address?") },
+        text = { Text("The details you typed have not been saved and will be lost if you leave now.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 @Composable
